Resampling audio with more than two channels, such as 5.1 or quad, currently returns an empty array, so the whole buffer is silently lost. Such input should come out as interleaved 16-bit stereo carrying the front left and front right channels, with an incomplete trailing frame ignored. Mono and stereo input must give exactly the output they give today.

After the optional rate conversion, the final step of resample brings the audio to two channels. Stereo passes through, and everything else goes through the factor 2 / this.channels. That is integer division, so it gives 2 for mono but 0 for three channels or more. The output array is sized as out.length times that factor, which makes it zero bytes long, and the branch that fills it only runs when the factor is 2. The comment there admits that an empty array is returned. A caller gets no exception, only missing sound.

The factor can describe expansion but not reduction, so I don't want to stretch it to cover both. Wide input gets its own path ahead of the mono branch: step through whole input frames and keep the first four bytes of each, which are the first two 16-bit samples. In the usual interleaved PCM order those are front left and front right. The mono arithmetic then stays as it is, and only its comment needs correcting, because wide input no longer reaches it. The class description also has to mention the reduction, since it speaks only of mono expansion.

The alternative is a real downmix that folds centre and surround into the two sides. That needs weights, clipping protection and a known channel layout, and this class only has a channel count. Averaging everything would lower the level and blur the stereo image. Taking the front pair copies samples untouched and cannot clip. The cost is that anything present only in the centre or rear channels is dropped, which I accept and state in the comment. The decoder that uses this class already has its own branch for more than two channels, with a frame size of channels times two, so treating input as whole interleaved frames fits how the program sees this data.

Take six channels and an out array of 24 bytes, which is two frames. Today the factor is 2 / 6 = 0 and the result has length 0. With the new path a frame is 12 bytes, there are two frames, and the result is 8 bytes: input bytes 0 to 3 followed by 12 to 15. With four channels and 18 bytes, a frame is 8 bytes, so two frames yield 8 bytes and the last two input bytes are ignored. Mono is unaffected: 4 bytes still become 8, with each sample written twice.

Tests should use equal input and output rates, so that the native resampler plays no part. They should pin the six-channel byte positions, the dropped partial frame, and an input shorter than one frame, which still gives an empty array because it holds no complete frame. A mono case and a stereo case belong beside them to hold the existing results in place.

@@ -5,8 +5,9 @@
 import app.feed.PcmConverter;
 
 /**
- * Resamples 16-bit PCM through a native float resampler, then expands mono output to interleaved
- * stereo.
+ * Resamples 16-bit PCM through a native float resampler, then brings the output to interleaved
+ * stereo: mono is duplicated into both channels, and input with more than two channels is reduced
+ * to its front left and front right channels.
  */
 public class VEResampler {
     public int channels;
@@ -44,9 +45,11 @@
             out = PcmConverter.floatsToBytes(nativeResampleInterleaved(handle, floatSamples,
                     inLen / 2, srcSampleRate, dstSampleRate));
         }
+        if (this.channels > 2) {
+            return keepFrontPair(out, this.channels);
+        }
         if (2 != this.channels) {
-            // For mono the factor is 2; for more than two channels integer division gives 0, so an
-            // empty array is returned.
+            // For mono the factor is 2; more than two channels are handled above.
             int channels = 2 / this.channels;
             byte[] outPerChannels = new byte[out.length * channels];
             if (channels == 2) {
@@ -66,6 +69,24 @@
         }
     }
 
+    /**
+     * Reduces interleaved 16-bit PCM with more than two channels to interleaved stereo.
+     *
+     * The first two samples of each frame are taken as front left and front right and copied
+     * unchanged; the other channels are dropped, not mixed in. An incomplete trailing frame is
+     * ignored.
+     */
+    private static byte[] keepFrontPair(byte[] pcm, int channels) {
+        int frameBytes = channels * 2;
+        int frames = pcm.length / frameBytes;
+        byte[] stereo = new byte[frames * 4];
+        for (int i = 0; i < frames; i++) {
+            // e.g. 3 channels: l0 l1 r0 r1 c0 c1 -> l0 l1 r0 r1
+            System.arraycopy(pcm, i * frameBytes, stereo, i * 4, 4);
+        }
+        return stereo;
+    }
+
     public static long nativeCreateSampler(int channels) {
         return 0;
     }
